The quick-start grid widget misbehaves when its saved settings do not fit the layouts it ships with. The icons are drawn with the raw column count, while the tap areas fall back to a supported one, so a tap can open the wrong app. A count of zero makes the refresh fail, as does a launchable app beyond the last tap slot.

Icons and tap areas should always use the same supported column count, with today's tap-area fallbacks deciding it. This includes the 4x4 widget, which should always draw five columns. Apps beyond the last slot should be left out. Saved settings must stay untouched.

The widget consists of two parts that have to agree. One is a bitmap, drawn from a RecyclerView that setupGridList fills. The other is a layer2 RemoteViews layout, picked by createGridRemoteViews, whose views carry the click intents. A tap reaches the right app only if the icon in the bitmap lies under the click target with the same index. Both parts depend on config2, but today they read it in different ways.

createGridRemoteViews treats curNum with care. For Grid_42 it knows 4, 5 and 6 and sends anything else to the column6 layout. For the Grid_22 family it knows 2, 3 and 4 and sends anything else to column4. For Grid_44 both branches return column5. So the choice of click layout already tolerates a null or unexpected curNum.

setupGridList has no such tolerance. It assigns config.iconColumnNum.curNum to column and passes that to GridLayoutManager, and the comment there says the same count also becomes the adapter's widgetSize. The raw value therefore decides where the icons are drawn, whatever layout was chosen for the taps. That split is the cause of the first problem.

Take a Grid_22 widget with curNum 7 and eight apps. Under the present lines the GridLayoutManager gets a span of 7, so the fifth app, at index 4, is drawn in the first row. The click layout is the column4 one, where the fifth target should be the start of the second row, going by the layout's name. The icon and its target are then in different places. Under the new lines both sides use 4, and the eight apps fill two rows of four.

A curNum of 0 is worse. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so the grid is never set up and the refresh fails before a bitmap is made. With the new lines, 0 is not among the supported columns, so a Grid_22 widget draws four columns and a Grid_42 widget draws six. A negative value takes the same path.

Grid_44 deserves a separate look, because its mismatch does not need a strange value. With curNum 4 the present lines draw four columns over the column5 click layout, and only the first row can line up even roughly. I draw five columns there, because column5 is the only layer2 layout this code refers to for Grid_44. Someone with 4 saved for that widget will see a different arrangement, which is why the task says so openly.

The second problem is the length of the app list. bindAppClickIntents binds each app through tvIndexIds[index], and nothing limits index. With 26 apps, the last one has index 25, while tvIndexIds has 25 ids and ends at index 24. If that app has a launch intent, the lookup throws an IndexOutOfBoundsException. updateWidget binds the intents before it pushes the views, so one surplus app costs the whole update and not just its own slot.

For the columns, I want the supported counts and the layouts to come from one place. A map from column count to layout id, chosen by the widget code, does this: its keys are the valid counts and its values are the layouts. resolveColumnCount returns curNum if it is a key and otherwise the last key, and createGridRemoteViews looks up the layout for that result. The drawing side calls the same function, so the two cannot drift apart.

The obvious smaller fix would be to clamp curNum in setupGridList, for instance to the range 4 to 6 for Grid_42. That would repeat the limits beside the existing nested when, and clamping also gives different answers: a curNum of 3 would become 4, while the click layout falls back to column6. Keeping the present fallback and making the drawing follow it leaves the tap layout unchanged for every value.

The fallback relies on the order of the map. mapOf keeps insertion order, so keys.last() is 6 for Grid_42, 4 for the Grid_22 family and 5 for Grid_44, which are the same layouts the else branches choose today. I state this in the KDoc, because somebody who adds a column count in the wrong position would silently change the fallback.

For the list, I considered skipping an index that has no id inside the binding loop. That stops the exception, but the surplus icons would stay in the grid without a launch action, and a tap on one would probably open whatever the root intent shows. It is more honest to leave those apps out on both sides. resolveVisibleApps takes at most tvIndexIds.size entries from the start of the list, and both the grid and the click binding use it. Order and indices are preserved, so a list of 25 or fewer apps comes through unchanged.

The cap is the number of ids, not the number of targets in a particular layout. A smaller layout probably holds fewer targets than tvIndexIds lists, but that depends on the layout XML and still has to be checked there. I do not want to derive a row count in this class from a guess, so I keep to the limit the code itself states. Since resolveVisibleApps returns an empty list when config2 is null, bindAppClickIntents no longer needs a nullable parameter or its early return.

Nothing changes for callers. The program constructs QuickStartGridAdapter with a widget id and a config, and neither the constructor nor any public member is affected. The new lines only read curNum and appList, so the saved settings keep their values, and the log line in setupGridList still receives the parsed config as it is. The comments on the slot ids, the column choice and the grid setup need to follow the new behaviour.

A test should pin the column count and the layout together for each widget code. Grid_42 should give 4, 5 and 6 for those values and 6 for 3, Grid_22 should give 4 for both 0 and 7, and Grid_44 should give 5 for 4. The span of the GridLayoutManager should equal that count each time. For the list, 25 launchable apps should all be bound, while 26 should refresh without an exception and show only the first 25.

@@ -2,8 +2,9 @@
  * Renders a quick-start app grid widget by drawing an ordinary Android view off-screen and sending
  * it to the launcher as a bitmap inside RemoteViews. onRefresh stores the context and re-reads the
  * grid settings. It then inflates a layer1 layout chosen by widget code, colours its background,
- * fills its RecyclerView with the configured apps and calls updateWidget. updateWidget picks a
- * layer2 RemoteViews layout by widget code and column count, puts the rendered bitmap on it and
+ * fills its RecyclerView with the configured apps that have a click slot and calls updateWidget.
+ * updateWidget picks a layer2 RemoteViews layout by widget code and the same column count the
+ * RecyclerView was laid out with, puts the rendered bitmap on it and
  * attaches one launch intent per app slot plus a root click intent before pushing it through
  * AppWidgetManager. onRefresh must run first, since every other method reads the context and view
  * it stores.
@@ -55,7 +56,7 @@
 
     /**
      * Click targets in the layer2 layouts, in slot order: the app at list index i is bound to the
-     * i-th id here.
+     * i-th id here. These 25 ids are also the most apps the widget shows, see resolveVisibleApps.
      */
     private val tvIndexIds = listOf(
         R.id.tvIndex1,
@@ -155,7 +156,7 @@
             com.belbezo.xxbz.R.id.bg,
             WidgetUtils.createViewBitmap(widgetView, size[0], size[1])
         )
-        bindAppClickIntents(views, config2?.appList)
+        bindAppClickIntents(views, resolveVisibleApps())
         // Taps on rootView open the intent from createDetailIntent for this widget id.
         views.setOnClickPendingIntent(com.belbezo.xxbz.R.id.rootView, createDetailIntent(context, widgetId))
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
@@ -165,10 +166,7 @@
      * An app whose package yields no launch intent is skipped, so its slot gets no click action.
      * Indices still follow list position, so the apps after it keep their own slots.
      */
-    private fun bindAppClickIntents(views: RemoteViews, list: List<QuickStartApp4DbBean>?) {
-        if (list == null) {
-            return
-        }
+    private fun bindAppClickIntents(views: RemoteViews, list: List<QuickStartApp4DbBean>) {
         list.forEachIndexed { index, it ->
             val intent = WidgetUtils.buildIntentForPackage(it.appPackName) ?: return@forEachIndexed
             val pendingIntent = PendingIntent.getActivity(
@@ -178,6 +176,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             views.setOnClickPendingIntent(
+                // Always in range, because resolveVisibleApps stops at the last id.
                 tvIndexIds[index],
                 pendingIntent
             )
@@ -185,88 +184,51 @@
     }
 
     /**
-     * The widget code picks the layout family and curNum picks the column variant. Grid_42 with
-     * curNum 5 gets column5, while curNum 3 or null gets column6. Any code other than Grid_44 or
-     * Grid_42 uses the Grid_22 layouts, where an unmatched curNum such as 7 gets column4.
-     */
+     * The layer2 layouts available for the widget code, keyed by column count. Keep the entries in
+     * ascending order: the last one is the fallback for a curNum without a layout. Any code other
+     * than Grid_44 or Grid_42 uses the Grid_22 layouts.
+     */
+    private fun layer2LayoutsByColumn(): Map<Int, Int> {
+        return when (config.code) {
+            WidgetType.Quick_Start_Grid_44.code -> mapOf(
+                5 to R.layout.view_widget_quick_start_grid_44_layer2_column5
+            )
+
+            WidgetType.Quick_Start_Grid_42.code -> mapOf(
+                4 to R.layout.view_widget_quick_start_grid_42_layer2_column4,
+                5 to R.layout.view_widget_quick_start_grid_42_layer2_column5,
+                6 to R.layout.view_widget_quick_start_grid_42_layer2_column6
+            )
+
+            else -> mapOf(
+                2 to R.layout.view_widget_quick_start_grid_22_layer2_column2,
+                3 to R.layout.view_widget_quick_start_grid_22_layer2_column3,
+                4 to R.layout.view_widget_quick_start_grid_22_layer2_column4
+            )
+        }
+    }
+
+    /**
+     * The column count for both the drawn grid and the click layout, so icons and click targets
+     * line up. Grid_42 with curNum 5 gets 5, while curNum 3 or null gets 6.
+     */
+    private fun resolveColumnCount(): Int {
+        val columns = layer2LayoutsByColumn().keys
+        val curNum = config2?.iconColumnNum?.curNum
+        return if (curNum != null && curNum in columns) curNum else columns.last()
+    }
+
+    /**
+     * The configured apps that have a click target, in list order. Apps past the last id in
+     * tvIndexIds are neither drawn nor bound.
+     */
+    private fun resolveVisibleApps(): List<QuickStartApp4DbBean> {
+        return config2?.appList?.take(tvIndexIds.size).orEmpty()
+    }
+
     private fun createGridRemoteViews(): RemoteViews {
-        return when (config.code) {
-            WidgetType.Quick_Start_Grid_44.code -> {
-                when (config2?.iconColumnNum?.curNum) {
-                    5 -> {
-                        createRemoteViews(context, R.layout.view_widget_quick_start_grid_44_layer2_column5)
-                    }
-
-                    else -> {
-                        createRemoteViews(context, R.layout.view_widget_quick_start_grid_44_layer2_column5)
-                    }
-                }
-            }
-
-            WidgetType.Quick_Start_Grid_42.code -> {
-                when (config2?.iconColumnNum?.curNum) {
-                    4 -> {
-                        createRemoteViews(
-                            context,
-                            R.layout.view_widget_quick_start_grid_42_layer2_column4
-                        )
-                    }
-
-                    5 -> {
-                        createRemoteViews(
-                            context,
-                            R.layout.view_widget_quick_start_grid_42_layer2_column5
-                        )
-                    }
-
-                    6 -> {
-                        createRemoteViews(
-                            context,
-                            R.layout.view_widget_quick_start_grid_42_layer2_column6
-                        )
-                    }
-
-                    else -> {
-                        createRemoteViews(
-                            context,
-                            R.layout.view_widget_quick_start_grid_42_layer2_column6
-                        )
-                    }
-                }
-            }
-
-            else -> {
-                when (config2?.iconColumnNum?.curNum) {
-                    2 -> {
-                        createRemoteViews(
-                            context,
-                            R.layout.view_widget_quick_start_grid_22_layer2_column2
-                        )
-                    }
-
-                    3 -> {
-                        createRemoteViews(
-                            context,
-                            R.layout.view_widget_quick_start_grid_22_layer2_column3
-                        )
-                    }
-
-                    4 -> {
-                        createRemoteViews(
-                            context,
-                            R.layout.view_widget_quick_start_grid_22_layer2_column4
-                        )
-                    }
-
-                    else -> {
-                        createRemoteViews(
-                            context,
-                            R.layout.view_widget_quick_start_grid_22_layer2_column4
-                        )
-                    }
-                }
-            }
-        }
+        val layoutId = layer2LayoutsByColumn().getValue(resolveColumnCount())
+        return createRemoteViews(context, layoutId)
     }
 
     private fun setupGridList() {
@@ -276,15 +238,15 @@
         val appList = ArrayList<QuickStartAppBean>()
         // Conversion keeps list order, so position i in the grid matches tvIndexIds[i] in
         // bindAppClickIntents.
-        config.appList.forEach {
+        resolveVisibleApps().forEach {
             appList.add(it.toBean())
         }
         val rcvList: RecyclerView = widgetView?.findViewById(com.belbezo.xxbz.R.id.rcvList) ?: return
         Tag.logTag(StringDecoder.decode("") + config)
 
-        // The same count sets the GridLayoutManager span and the adapter's widgetSize. With 8 apps
-        // and curNum 4, the items fill two rows of four.
-        val column = config.iconColumnNum.curNum
+        // The same count sets the GridLayoutManager span and the adapter's widgetSize, and it also
+        // picks the click layout. With 8 apps and a count of 4, the items fill two rows of four.
+        val column = resolveColumnCount()
         val corner = config.iconCorner.corner
         rcvList.layoutManager = GridLayoutManager(context, column)
         // The adapter receives the base config, not the parsed config2.
